getWindowWidth and getWindowHeight can leave out system decoration such as the navigation bar, so code that needs the size of the whole display, for a full-screen overlay or an edge-to-edge background, comes up short. The class offers no other way to ask.

Please add getScreenWidth(Context) and getScreenHeight(Context), which give the full size of the default display in pixels, system bars included. On devices older than API 17, where the platform cannot report that, they should return the same values as the existing methods. getWindowWidth and getWindowHeight must keep returning exactly what they do today, because layouts are positioned from them.

Both size methods do the same thing at present. They fetch the WindowManager from the context, fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics, and return one field of it, widthPixels or heightPixels. The comment in getWindowWidth already admits the catch: getMetrics can leave out system decoration such as the navigation bar, so the result may be less than the physical width. The height method has the same property and says nothing about it, although on a phone held upright height is usually the dimension that loses pixels.

That number is right for placing content inside the app's own area, and wrong for anything meant to cover the display. The doc comments only say that the methods get the width or height of the screen, so a caller drawing a full-screen background would reasonably pick them and end up with a strip uncovered. The class gives that caller nothing else to use, so the gap is a missing lookup more than a faulty one.

The shortest route would be to switch the two existing methods over to the real metrics. I rule that out because their current meaning is relied on. FileDetailsActivity computes a top margin as half of getWindowHeight minus a view size, plus three quarters of that size. Take a display 2400 pixels tall where getMetrics reports 2268, and a view size of 400. Today the margin is 934 plus 300, which is 1234. With the full height it would become 1000 plus 300, which is 1300, and the view would drop by 66 pixels with nobody having asked for it.

So the full size has to be something a caller opts into. A boolean parameter on the existing names would work, but a call such as getWindowHeight(context, true) tells the reader nothing about what true selects, and Kotlin callers cannot name the argument of a Java method to make it clearer. Two separately named methods, getScreenWidth and getScreenHeight, state the choice at the call site. Window then stands for the area left to the app and screen for the whole display, and I want the header comment to spell that pairing out.

The platform call for the whole display is Display.getRealMetrics, which fills the same DisplayMetrics type and, like getMetrics, follows the current rotation. That keeps the new pair consistent with the old one: width and height swap when the device turns, and both are plain pixel counts. No arithmetic on a navigation bar height is needed, which is just as well, since that would mean guessing whether the bar is shown and on which side it sits.

getRealMetrics exists only from API 17, and the minimum version this library supports still has to be checked. Calling it unguarded on something older would fail with a missing method, so I compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1 and use getMetrics below that. On such a device getScreenHeight returns whatever getWindowHeight returns. That is a weaker answer than the name promises, but it is the best simple one available there, and the doc comments on both new methods say so. If the minimum turns out to be 17 or higher, the check costs nothing and can go later.

With four public methods that differ only in which metrics they want and which field they return, repeating the window service lookup four times would be silly. I move it into one private helper, getDisplayMetrics, which takes the context and a flag for the full size. The boolean I rejected for the public methods is acceptable here, because only the four short methods above use it and the helper's comment explains it. It goes at the end of the class, after the public methods.

For the existing pair the helper is called with false, so the version condition short-circuits and getMetrics runs on a new DisplayMetrics, as it does now. The result is the same field of the same object filled by the same call. On the example display getWindowHeight still gives 2268, while getScreenHeight gives 2400 on API 17 or later and 2268 below it. If nothing is left out of the metrics, both pairs give equal numbers, which is correct and no special case.

Some comments need to follow. The doc lines on getWindowWidth and getWindowHeight should say that system decoration may be missing, so that someone choosing between the two names has the difference in front of them. The remark inside getWindowWidth stays true, and I extend it to point at getScreenWidth. The header currently describes all size methods as a single kind of lookup and has to mention both.

One limit is worth keeping in mind. In split-screen mode the full display is larger than the space the app occupies, so the new values are unsuitable for laying out content there. That follows from what they mean, and it is another reason to leave the existing methods as the choice for ordinary layout.

A test should pin down three things, probably with a display whose two kinds of metrics differ. getWindowWidth and getWindowHeight return the getMetrics values. getScreenWidth and getScreenHeight return the getRealMetrics values on API 17 and up. Below 17 the new pair falls back to the getMetrics values without touching getRealMetrics. Using different numbers for width and height would also catch a swapped field, which is the easiest slip to make among four near-identical methods.

@@ -1,12 +1,15 @@
 /*
  * Screen size lookups and soft-keyboard helpers for activities and views. The size methods read
- * the default display's metrics through the window service, and the keyboard methods go through
- * InputMethodManager. isHideInput reports whether a touch landed outside a given EditText.
+ * the default display's metrics through the window service: getWindowWidth and getWindowHeight give
+ * the area left to the app, getScreenWidth and getScreenHeight the whole display with its system
+ * bars. The keyboard methods go through InputMethodManager. isHideInput reports whether a touch
+ * landed outside a given EditText.
  */
 package com.garlator.lib_base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,26 +19,32 @@
 
 public class WindowUtil {
 
-    /**获取屏幕的宽度*/
+    /**获取屏幕的宽度（可能不包含导航栏等系统装饰）*/
     public static int getWindowWidth(Context context) {
         // DisplayMetrics from getMetrics can leave out system decoration such as the navigation
-        // bar, so this may be less than the physical width.
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        return dm.widthPixels;
+        // bar, so this may be less than the physical width. Use getScreenWidth for the full width.
+        return getDisplayMetrics(context, false).widthPixels;
     }
 
-    /**获取屏幕的高度*/
+    /**
+     * 获取整个屏幕的宽度（包含导航栏等系统装饰）
+     * API 17 以下的设备返回值与 getWindowWidth 相同
+     */
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**获取屏幕的高度（可能不包含导航栏等系统装饰）*/
     public static int getWindowHeight(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        return getDisplayMetrics(context, false).heightPixels;
+    }
 
-        return dm.heightPixels;
+    /**
+     * 获取整个屏幕的高度（包含导航栏等系统装饰）
+     * API 17 以下的设备返回值与 getWindowHeight 相同
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
     }
 
     /**
@@ -102,4 +111,23 @@
         }
         return false;
     }
+
+    /**
+     * 读取默认屏幕的尺寸信息
+     *
+     * @param full true 表示整个屏幕，false 表示应用可用的区域
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean full) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics only exists from API 17, so older devices fall back to the app area.
+        if (full && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+
+        return dm;
+    }
 }
